The frame-drawing code in RouteAnimator is harder to follow than its job requires. The segment search carries a backward mode that is never requested, and its forward test spells out one overlap check as three cases. The rule for whether points can be drawn is written twice, clear() repeats its teardown for a second animator that never exists, and one counter serves two unrelated purposes. Please simplify this so that each rule is stated once. Drawing, callback timing, log text and the public methods must all stay exactly as they are.

I start from what one frame does today. updateRoute reads the animated value, compares it with the previous one and, if it has moved forward, asks findSegments which index ranges were touched. It then looks each range up in the segments map again, works out the prefix of points reached so far and hands that to updatePoints. The behaviour looks right to me. The trouble is that very little of this code is needed to express it.

The clearest excess is the forward flag. updateRoute sets it to the constant true just before calling findSegments, and the whole block sits inside a check that the value has increased. The else branch of findSegments therefore cannot run. A reader still has to study it to find that out, and may reasonably conclude that the animator supports running a route backwards.

That unused branch would not even be a sound base for such a feature. Suppose it searched from 6 down to 0 over the ranges 0..1, 2..3 and 4..6. The range 2..3 contains neither end, and the last clause requires its last index 3 to be greater than 6, so the middle segment is skipped. I would rather drop the branch than repair something nobody calls. If reverse drawing is ever wanted, it also needs a different prefix rule.

The forward condition is correct but long. It accepts a range that contains start, a range that contains endIndex, or a range strictly between the two. Because start is always less than endIndex here, these three cases together mean that the range overlaps start..endIndex. That can be written as first <= endIndex and start <= last, which is the usual form and can be checked at a glance.

I check the equivalence by cases. If an overlapping range begins at or before start, its last index is at least start, so it contains start. If it begins after start and ends at or after endIndex, it contains endIndex. Otherwise it begins after start and ends before endIndex, which is the third clause. In the other direction, every one of the three clauses implies both comparisons when the range is not empty.

A polyline with no points deserves separate attention, because its range ends one below where it begins, for example 3..2. With a previous value of 1 and a current value of 4, the present third clause accepts it, since 2 < 4 and 3 > 1. The short form accepts it as well, since 3 <= 4 and 1 <= 2. With a previous value of 3, both forms reject it. An empty segment is therefore visited on the same frames as before, with an empty list of points.

For an ordinary example, I take ranges 0..2 and 3..6, a previous value of 1 and a current value of 4. Today the first range matches because it contains 1, and the second because it contains 4. The first segment gets its full list, and the second gets subList(0, 2). Under the new lines both ranges pass the overlap test, and the reached counts are 5 and 2. A count of 5 is not below the 3 points of the first segment, so it still gets its full list, while the second still gets subList(0, 2).

The boundary is where a slip would be easy. When the current value is 6, the present code compares 6 < 6, finds it false and passes all the points of 3..6. The new count is 6 - 3 + 1, which is 4, and 4 is not below the size of 4, so the full list is passed again. At 5 the count is 3 and the prefix has three points in both versions. The count can never be zero or negative, because a matching range begins no later than the current value.

I move the choice of prefix into Segment2, since the segment owns the points and knows how many there are. updateRoute then only translates a global index into a count. I considered calling take on the list, which is shorter, but it makes a copy on every frame. Keeping subList for a partial segment and the original list for a complete one means the map controller receives the same kind of list as it does now.

findSegments can return the matching entries instead of bare keys, which removes the second lookup and its null check. filterKeys builds a new map in the iteration order of the original, so the segments are still redrawn in the order in which they were inserted. I also considered replacing the map with a plain list of segments. However, a repeated animate call without clear() starts its offsets at 0 again, and an equal range then replaces the existing entry. A list would keep both, which is a different result.

In updatePoints the isPolygonal check appears once for an existing polyline and once for a missing one, and the rejected case repeats the body of removeFrom. The expression also depends on also returning its receiver, so that the run block is skipped after a removal. Checking the points first makes this plain: if they are rejected, removeFrom takes away whatever is drawn and does nothing when nothing is drawn. Otherwise the polyline is either updated or added. The log message is still written only before a new polyline is added, with the same text.

clear() has two identical teardown blocks. The second works on pendingAnimator, a private property that starts as null and is only ever set to null, so its block never does anything. Extracting a shared helper would preserve the appearance of a second animator, so removing the property is the better answer. The teardown of routeAnimator keeps its order, because the removal of listeners before end() is what prevents the completion callback from firing on a clear.

In animateWithDuration, index first serves as the running offset of each polyline, and after being reset to 0 it becomes the previous animated value captured by the update listener. Two names separate those roles. The offset also ends up equal to the number of points in this call, so pointCount can be increased once after the loop. It still has to be added rather than assigned, because the total is documented as growing across calls until clear().

Nothing changes for callers: the map fragment constructs the animator with its controller, calls animate with the route points and a delay, and calls clear. A test should use a recording MapController and pin the sequence of add, update and remove calls. Useful cases are a jump from 1 to 4 over two polylines, a jump across a whole middle polyline, an empty polyline between two others, and a clear during the animation that leaves nothing drawn and does not invoke the callback. The expected calls should be the same before and after this work.

@@ -29,7 +29,6 @@
 
     private var pointCount = 0
     private var routeAnimator: ValueAnimator? = null
-    private var pendingAnimator: ValueAnimator? = null
 
     /* RouteAnimator */
     fun animate(polylinesOptions: List<PolylineOptions2>, startAnimationDelay: Long) {
@@ -44,26 +43,27 @@
     }
 
     fun animateWithDuration(polylinesOptions: List<PolylineOptions2>, durationMillis: Long, startAnimationDelay: Long) {
-        var index = 0
+        var firstIndex = 0
         polylinesOptions.forEach { polylineOptions ->
-            val endIndex = index + polylineOptions.points.size
+            val points = polylineOptions.points
             // Ranges are inclusive global indices: polylines of 3 and 4 points map to 0..2 and
             // 3..6, giving pointCount 7 and an animator over 0..6. Segments and pointCount keep
             // adding up across calls until clear() resets them.
-            segments[IntRange(index, endIndex - 1)] =
-                Segment2(polylineOptions.width, polylineOptions.color, polylineOptions.points)
-            pointCount += polylineOptions.points.size
-            index = endIndex
+            segments[firstIndex until firstIndex + points.size] =
+                Segment2(polylineOptions.width, polylineOptions.color, points)
+            firstIndex += points.size
         }
-        index = 0
+        pointCount += firstIndex
+
+        var lastAnimatedValue = 0
         routeAnimator = ValueAnimator.ofInt(0, pointCount - 1)
             .apply {
                 startDelay = startAnimationDelay
                 duration = durationMillis
                 interpolator = DecelerateInterpolator()
-                // index carries the previous animated value between frames, so each frame only
-                // touches segments between the last point and the current one.
-                addUpdateListener { animation -> index = updateRoute(index, animation) }
+                // lastAnimatedValue is kept between frames, so each frame only touches segments
+                // between the last point and the current one.
+                addUpdateListener { animation -> lastAnimatedValue = updateRoute(lastAnimatedValue, animation) }
                 addListener(object : AnimatorListenerAdapter2() {
                     override fun onAnimationEnd(animation: Animator) {
                         routeAnimationCallback?.invoke()
@@ -84,13 +84,6 @@
         }
         routeAnimator = null
 
-        pendingAnimator?.apply {
-            removeAllListeners()
-            end()
-            cancel()
-        }
-        pendingAnimator = null
-
         segments.values.forEach { it.removeFrom(map) }
         segments.clear()
         pointCount = 0
@@ -106,16 +99,11 @@
         // A value that has not moved forward changes nothing, so the first frame, at 0 with a
         // previous value of 0, draws nothing.
         if (lastAnimatedValue < animatedInt) {
-            val start = lastAnimatedValue
-            val endIndex = animatedInt
-            val forward = true
             // For a last value of 1 and a current value of 4, with ranges 0..2 and 3..6, both
-            // segments match: 0..2 gets all its points, and 3..6 gets subList(0, 2), its first
-            // two.
-            for (segmentRange in findSegments(start, endIndex, forward)) {
-                segments[segmentRange]?.also { segment ->
-                    segment.updatePoints(map, if (endIndex < segmentRange.last) segment.points.subList(0, endIndex - segmentRange.first + 1) else segment.points)
-                }
+            // segments match: 0..2 has a reached count of 5 and draws all its 3 points, and 3..6
+            // has a reached count of 2 and draws its first two.
+            findSegments(lastAnimatedValue, animatedInt).forEach { (range, segment) ->
+                segment.updatePoints(map, animatedInt - range.first + 1)
             }
         }
         return animatedInt
@@ -123,22 +111,9 @@
 
     /* Utils */
 
-    private fun findSegments(start: Int, endIndex: Int, forward: Boolean): List<IntRange> {
-        return if (forward) {
-            // Keeps the segments that contain start, that contain endIndex, or that lie strictly
-            // between the two.
-            segments
-                .asSequence()
-                .filter { mapEntry ->
-                    (start <= mapEntry.key.last && mapEntry.key.first <= start) || (endIndex <= mapEntry.key.last && mapEntry.key.first <= endIndex) || (mapEntry.key.last < endIndex && mapEntry.key.first > start)
-                }
-                .map { it.key }
-                .toList()
-        } else {
-            segments.keys
-                .reversed()
-                .filter { (start <= it.last && it.first <= start) || (endIndex <= it.last && it.first <= endIndex) || (it.first > endIndex && it.last > start) }
-        }
+    // Keeps the segments whose range overlaps start..endIndex, in insertion order.
+    private fun findSegments(start: Int, endIndex: Int): Map<IntRange, Segment2> {
+        return segments.filterKeys { it.first <= endIndex && start <= it.last }
     }
 
     private class Segment2(
@@ -157,24 +132,23 @@
             }
         }
 
-        fun updatePoints(map: MapController, pointsToDraw: List<LatLng>) {
-            // An existing polyline is updated in place while GeoUtils.isPolygonal accepts the
-            // points and is removed otherwise. Without an existing polyline, a new one is added
-            // only once the points are accepted.
-            polyline?.also { polyline -> // if polyline != null
-                if (GeoUtils.isPolygonal(pointsToDraw)) {
-                    map.updatePolylineParameters(polyline, pointsToDraw)
-                } else {
-                    map.removePolyline(polyline)
-                    this.polyline = null
-                }
-            } ?: run {
-                if (GeoUtils.isPolygonal(pointsToDraw)) {
-                    PolylineOptions2(pointsToDraw, width, color).also {
-                        Logger.log("updatePoints ${pointsToDraw.joinToString(", ")}")
-                        polyline = map.addPolyline(it)
-                    }
-                }
+        fun updatePoints(map: MapController, reachedCount: Int) {
+            val pointsToDraw = if (reachedCount < points.size) points.subList(0, reachedCount) else points
+
+            // Points that GeoUtils.isPolygonal rejects leave nothing drawn for this segment.
+            if (!GeoUtils.isPolygonal(pointsToDraw)) {
+                removeFrom(map)
+                return
+            }
+
+            // Accepted points update the existing polyline in place or add a new one.
+            val drawnPolyline = polyline
+            if (drawnPolyline != null) {
+                map.updatePolylineParameters(drawnPolyline, pointsToDraw)
+            } else {
+                val options = PolylineOptions2(pointsToDraw, width, color)
+                Logger.log("updatePoints ${pointsToDraw.joinToString(", ")}")
+                polyline = map.addPolyline(options)
             }
         }
     }
